The shared wait dialog in the base activity breaks in several ordinary situations. If a request finishes right after the dialog is asked for, the hide call is ignored and the dialog stays up for good. Showing or hiding it after the activity has saved its state crashes the app. A dialog restored after recreation cannot be hidden and blocks the tag check. The dialog should follow the last show or hide request, from any thread and at any point in the lifecycle. A dialog restored on recreation should be dropped, and a finishing activity should not open a new one.

Today showWaiteDialog asks the support fragment manager for a fragment tagged KEY_FRAGMENT_WAITE. If there is none, it creates a new WaitDialogFragment, keeps it in waitDialogFragment and calls show. hiddentWaiteDialog dismisses that same field only when waitDialogFragment.isVisible() is true. Both methods look simple, but they miss several states the dialog can be in.

The first gap is timing. DialogFragment.show only queues a transaction. Until the queue runs, the fragment is not added, so isVisible() is false. A subclass that calls showWaiteDialog and then hiddentWaiteDialog in the same main-thread turn has the hide skipped, because the guard sees an invisible fragment. A response served from a cache or an error raised synchronously does exactly this. A moment later the queued show runs and the dialog appears with nothing left to dismiss it. The same delay hurts a hide followed at once by a show. The dismissal is still queued, the tag lookup still finds the old dialog, and the new show is skipped.

The second gap is the saved state. Once onSaveInstanceState has run, committing a fragment transaction throws IllegalStateException. Several subclasses drive the dialog from Rx callbacks and timers; PaperAuthorInfoCompletedActivity, for example, hides it from code built around Flowable.interval. So a network result arriving after the user has left the screen can crash the app in show, or in dismiss once the dialog is attached.

The third gap is recreation. After a configuration change the fragment manager restores the dialog under the same tag, but the new instance's waitDialogFragment is a fresh object that was never shown. hiddentWaiteDialog checks that object, finds it invisible and does nothing. showWaiteDialog finds the restored dialog by tag and refuses to show another. The work the restored dialog was waiting on ended with the old instance, so nothing will ever remove it.

My plan has three parts. Always act on whatever sits under the tag, not on the field. Flush queued transactions before looking up the tag. Hold requests back while transactions are forbidden. The new private dismissWaiteDialog runs executePendingTransactions, looks up the tag, and dismisses the result if it is a DialogFragment. That covers the dialog shown by this instance, whether or not its show has run yet, and it also covers a restored one. showWaiteDialog flushes the queue the same way before its own tag check, so a dismissal that is still pending is finished first and the new dialog is shown.

I considered keeping the reference and calling dismiss on waitDialogFragment whenever a show had been issued. After recreation, the dialog under the tag is a restored object that the new instance's waitDialogFragment does not refer to, so that fails. A boolean of my own saying "shown" also breaks down when the user cancels the dialog, because nothing tells the base class. Flushing the queue keeps the tag as the single source of truth, which matches how the dialog was already tracked. executePendingTransactions must run on the main thread. showWaiteDialog used to work from a background thread, since committing only enqueues. So both methods now repost themselves with runOnUiThread when called off the main looper, the same pattern showToast already uses.

For the saved state I add a stateSaved flag, set after super.onSaveInstanceState and cleared in a new onPostResume override. I chose onPostResume over onResume because onPostResume comes after the fragments have resumed, which is the usual safe point for transactions. While stateSaved is set, a show or hide records its wish in waiteDialogWanted, sets waiteDialogDeferred and returns. onPostResume then applies the last recorded wish exactly once, either showing the dialog or calling dismissWaiteDialog. It does nothing if no request was held back. Without the separate deferred flag, every resume would show the dialog again whenever the last request had been a show, even after the user had cancelled it.

A destroyed activity needs the same care. After onDestroy, executePendingTransactions throws because the fragment manager is destroyed. The old hide path was harmless there, since isVisible() was false. So a destroyed flag, set in onDestroy, makes both methods return early. Otherwise a late callback not tracked by compositeDisposable would crash where it used to be a no-op. showWaiteDialog also skips a finishing activity. Opening a wait dialog on a screen that is going away only adds a transaction that will be torn down at once. A caller can notice this, but nothing useful depends on the old behaviour.

Recreation is handled in onCreate. Right after super.onCreate, when savedInstanceState is not null, I call dismissWaiteDialog. Fragments are restored during super.onCreate, so the tag lookup finds the restored dialog and dismiss queues its removal. If the subclass then calls showWaiteDialog in its own onCreate to reload, the flush at the top of show finishes that removal first, and a new dialog appears as expected.

Two examples show the difference. Take a subclass that calls showWaiteDialog and hiddentWaiteDialog back to back on the main thread while resumed. Today the show is queued, isVisible() returns false, the dismiss is skipped, and the dialog stays on screen after the queue runs. With the new code the hide flushes the queue, the dialog is attached, the tag lookup returns it, and dismiss removes it. Now take a result that arrives after onSaveInstanceState, with the subclass calling showWaiteDialog. Today commit throws IllegalStateException. With the new code waiteDialogWanted becomes true and waiteDialogDeferred true. When the user returns, onPostResume clears stateSaved and shows the dialog. If a hide arrives before the user returns, the wish flips to false and onPostResume dismisses whatever is there instead.

Some things stay as they were. The tag is unchanged and only one dialog is ever attached. waitDialogFragment is still assigned on each show and keeps its initializer. No method signature changes, so callers such as PaperOrderActivity, which shows the dialog after super.onResume(), still compile. In that case, if the state was saved earlier, the request is held for the few moments until onPostResume and then shown. I also update the class comment so it says the dialog can be driven from any thread and that held-back requests are applied on resume.

One edge I accept is a hide arriving between onSaveInstanceState and onDestroy of a configuration change. That instance never resumes, so the deferred hide is lost with it. The recreated instance drops the restored dialog in onCreate anyway, so the user never sees it stuck.

A test should pin down four cases: show followed at once by hide leaves no fragment under the tag; hide followed at once by show leaves exactly one; show after onSaveInstanceState does not throw and the dialog is attached after onPostResume; and recreation with a dialog showing ends with no dialog unless the new instance asks for one. It should also check that calls made after onDestroy or from a background thread do not throw.

@@ -2,7 +2,9 @@
  * Base for the app's activities that holds shared lifecycle work. It registers each instance with
  * the default EventBus in onCreate and unregisters it in onDestroy, clears the collected RxJava
  * disposables on destroy, and reports app start to the push agent. It also offers a reusable toast
- * that can be called from any thread and a single wait dialog kept by tag. The onUserBack hook
+ * that can be called from any thread and a single wait dialog kept by tag, which can likewise be
+ * shown or hidden from any thread; requests made while the state is saved are applied on the next
+ * resume, and a dialog restored on recreation is dropped. The onUserBack hook
  * receives how long the user was away, measured from the last onPause of any activity to the next
  * onResume.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +47,15 @@
     private final String KEY_FRAGMENT_WAITE = "waite";
     private WaitDialogFragment waitDialogFragment = new WaitDialogFragment();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Fragment transactions throw once the state is saved or the activity is destroyed, so wait
+     * dialog requests made while the state is saved are remembered in waiteDialogWanted and
+     * applied on the next onPostResume, and requests after onDestroy are dropped.
+     */
+    private boolean stateSaved = false;
+    private boolean destroyed = false;
+    private boolean waiteDialogWanted = false;
+    private boolean waiteDialogDeferred = false;
 
     public void post(Object event) {
         eventBus.post(event);
@@ -52,16 +66,64 @@
     }
 
     protected void showWaiteDialog() {
-        // The tag check keeps a second dialog from being shown while one is already attached.
-        if (getSupportFragmentManager().findFragmentByTag(KEY_FRAGMENT_WAITE) == null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaiteDialog();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        waiteDialogWanted = true;
+        if (stateSaved) {
+            waiteDialogDeferred = true;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Running queued transactions first lets the tag check see a dialog whose show or dismiss
+        // is still pending; the check keeps a second dialog from being shown while one is attached.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(KEY_FRAGMENT_WAITE) == null) {
             waitDialogFragment = new WaitDialogFragment();
-            waitDialogFragment.show(getSupportFragmentManager(), KEY_FRAGMENT_WAITE);
+            waitDialogFragment.show(fragmentManager, KEY_FRAGMENT_WAITE);
         }
     }
 
     protected void hiddentWaiteDialog() {
-        if (waitDialogFragment != null && waitDialogFragment.isVisible()) {
-            waitDialogFragment.dismiss();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hiddentWaiteDialog();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        waiteDialogWanted = false;
+        if (stateSaved) {
+            waiteDialogDeferred = true;
+            return;
+        }
+        dismissWaiteDialog();
+    }
+
+    /**
+     * Dismisses whatever dialog sits under the tag: the one shown here, even if its show has not
+     * run yet, or one restored from saved state.
+     */
+    private void dismissWaiteDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(KEY_FRAGMENT_WAITE);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
         }
     }
 
@@ -96,6 +158,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored wait dialog belongs to work that ended with the previous instance; it
+            // would otherwise stay up until a subclass happens to hide it.
+            dismissWaiteDialog();
+        }
         eventBus = EventBus.getDefault();
         eventBus.register(this);
 
@@ -121,8 +188,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Apply the last show or hide request that arrived while the state was saved.
+        if (waiteDialogDeferred) {
+            waiteDialogDeferred = false;
+            if (waiteDialogWanted) {
+                showWaiteDialog();
+            } else {
+                dismissWaiteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         eventBus.unregister(this);
         this.compositeDisposable.clear();
     }
